When listing engine files waiting for upload, one recorded file whose name has no underscore, or is missing, cuts the list short, so valid files after it are never offered. Such a record should merely be left out, with every other eligible file still returned.

The loop in canUploadEngineDSFile decides whether a row is offered by taking the file name from its last underscore to the end and looking for a 1 in it. It passes the result of lastIndexOf straight to substring. When the name has no underscore that index is -1 and substring throws; a null name throws even earlier, on lastIndexOf. As the comment there says, the catch lies outside the loop, so one odd name discards not just its own row but every row the cursor has yet to yield.

The effect can last. UploadEngineDSFileRunnable takes its work from this list and calls updateUploadState with the MD5 of a listed file. The offending row never gets into the list, so it is probably never marked and stops the loop again on the next call.

Suppose the names arrive as "rec_01.dat", "rec.dat", "rec_11.dat". Today the first is added, the second throws, and only "rec_01.dat" comes back. With the test made total, "rec.dat" is simply not eligible and both "rec_01.dat" and "rec_11.dat" are returned. A name without an underscore must fail rather than pass: the existing rule asks for a 1 after the last underscore, and "rec1.dat" has no such part, so uploading it would widen the rule. I could put a try/catch around each row instead, but that would also hide genuine cursor failures and still use an exception to answer a plain question about a name. A small private method that answers yes or no keeps the rule in one place and leaves the loop readable.

Names that do contain an underscore must get the same verdict as before, including the quirk that the extension counts as part of the suffix. A test should store a name without an underscore and a null name between two eligible ones and expect exactly those two back, and should check that "rec_2.dat" is still left out.

@@ -118,13 +118,9 @@
 
                     // 文件名最后一个下划线之后含有1的文件才上传
                     String filename = cursor.getString(1);
-                    // The suffix runs from the last underscore to the end, extension included. For
-                    // example, "rec_01.dat" gives "_01.dat", which contains 1 and is listed, while
-                    // "rec_2.dat" gives "_2.dat" and is skipped. A name with no underscore gives
-                    // index -1, so substring throws, the catch below ends the loop, and only the
-                    // rows gathered so far are returned; a null name ends the loop the same way.
-                    int uploadIndex = filename.lastIndexOf("_");
-                    if (filename.substring(uploadIndex).contains("1")) {
+                    // A name that fails the suffix test only skips its own row; the rows after it
+                    // are still read.
+                    if (hasUploadSuffix(filename)) {
                         // The bean receives ResNumber, FileName, FilePath, MD5 and DateTime in
                         // that order; Upload is not read.
                         EngineDSFileUploadBean bean = new EngineDSFileUploadBean(cursor.getString(0), cursor.getString(1),
@@ -146,6 +142,17 @@
                 cursor.close();
         }
         return list;
+    }
+
+    // The suffix runs from the last underscore to the end, extension included: "rec_01.dat" gives
+    // "_01.dat" and passes, "rec_2.dat" gives "_2.dat" and fails. A null name or a name with no
+    // underscore has no suffix and fails too.
+    private boolean hasUploadSuffix(String filename)
+    {
+        if (filename == null)
+            return false;
+        int uploadIndex = filename.lastIndexOf("_");
+        return uploadIndex >= 0 && filename.substring(uploadIndex).contains("1");
     }
 
     public synchronized void updateUploadState(String md5)
